When something goes wrong while a binary file is being written, for example the disk fills up or the stream breaks, the stream helpers swallow the IOException and carry on. The writer then finishes as if the file were complete, and a truncated or corrupt file is left behind with no sign of trouble. Writers need a reliable way to learn, once they finish a file, whether every write and the final flush reached the file. Nothing about the bytes written or the existing call sites should change.

Every write helper ends in one of a few places that call the stream: writeByte, writeByteArray and the bulk write inside writeLengthPrefixedBytes. Each one catches IOException and does nothing with it. close does the same around output.close(), which is also where BufferedOutputStream flushes its last buffered bytes. The header comment says this plainly: a failed write gives no signal. Because writeInt, writeShort, writeString, writeDouble and the rest are built on those few calls, a failure anywhere in a file disappears. The writers open a stream, write many fields and call StreamUtil.close, so they have no way of finding out.

Making the helpers throw would be the obvious fix. But it changes the signature of every helper, and every writer would need try/catch blocks around dozens of field writes. That goes against the file's design, where each call is a fire-and-forget statement. A return value from each write would also be ignored at almost every call site. The better single point for the signal is close, because every writer already calls it at the end and it is where the final flush happens. So I want close to return a boolean, true when every operation on that stream succeeded and false otherwise. Changing void to boolean keeps every existing close(stream) statement compiling and behaving as before.

To do that, failures must be remembered per stream, since the helpers only receive a BufferedOutputStream and I cannot attach state to it. A static map keyed by the stream solves this. BufferedOutputStream keeps Object's identity equals and hashCode, so a WeakHashMap behaves as an identity map here. Being weak, it also does not hold on to streams that a caller abandons without closing. I wrap it with Collections.synchronizedMap and guard the check-then-put with synchronized on the map, because separate writers on separate threads could share the map. Only the first IOException per stream is kept, because later errors on a broken stream are usually consequences of the first.

The catch blocks in writeByte, writeByteArray and writeLengthPrefixedBytes then record the error instead of dropping it. Writing continues as before after a failure. Skipping the remaining writes would be a separate behavioural change, and the file is already unusable at that point. close removes the stream's entry, so the map does not grow, and it starts from "succeeded" only if no entry was present. It still always calls output.close(), and an IOException from that call, most often a failed final flush, also makes it return false. The underlying file is closed in both cases, as it is today.

Two examples. In the first, a writer wraps a working file, calls writeInt with 0x12345678 and then close. Today the file holds 78 56 34 12 and close returns nothing. After the change the same bytes are written, no failure is recorded, remove returns null, and close returns true. In the second, the disk fills up so that the flush triggered by the buffer or by close throws. Today the writer sees nothing and the file is short. After the change, a flush that fails inside writeByte is recorded and close returns false. A flush that fails inside output.close() also sets the result to false.

readByte still returns -1 for both end of stream and a read error. That is a reading concern with a different shape: callers compare the result, as in the boolean read that checks readByte(in) == 1. I leave it alone and say so explicitly in the header comment, which otherwise becomes false and has to be rewritten to describe the new contract. The doc comment on close also needs to state what the return value means.

The stored format stays byte for byte the same, because no write call is added, removed or reordered. openOutput still returns null on FileNotFoundException, as its comment documents. Callers that want the new signal only have to check the result of close. The existing writers probably discard it for now, and wiring that up is their own follow-up.

A test should pin down four cases. A BufferedOutputStream over an in-memory stream returns true from close after a few writes. One over an OutputStream whose write and flush always throw returns false, even when only a single byte was buffered, because the flush at close fails. A failure on one stream does not leak into another that is open at the same time. Closing a stream clears its record.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a binary file format. They open a buffered file output and write ints, shorts,
  * chars, longs and doubles little-endian. Strings and arrays are written with a 0/1 null flag and
- * an int length, and single bytes can be read back. Every IOException is caught and ignored, so a
- * failed write gives no signal and readByte returns -1.
+ * an int length, and single bytes can be read back. Write calls never throw: the first
+ * IOException on a stream is remembered and close returns false for that stream. readByte still
+ * returns -1 on a read error.
  */
 package uk.solveza.spreadce;
 
@@ -12,10 +13,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class StreamUtil
 {
 	/**
+	 * First write failure per stream, kept until the stream is closed.
+	 */
+	private static final Map failures = Collections.synchronizedMap(new WeakHashMap());
+
+	private static void recordFailure(BufferedOutputStream output, IOException error)
+	{
+		synchronized (failures)
+		{
+			if (!failures.containsKey(output))
+				failures.put(output, error);
+		}
+	}
+
+	/**
 	 * Returns -1 both at end of stream and on an I/O error.
 	 */
 	static int readByte(BufferedInputStream input)
@@ -56,17 +74,21 @@
 
 	/**
 	 * Closing also flushes the buffer; without it the last buffered bytes may never reach the
-	 * file.
-	 */
-	static void close(BufferedOutputStream output)
-	{
+	 * file. Returns false when any earlier write to this stream failed or the close itself
+	 * failed, so the file cannot be trusted to be complete.
+	 */
+	static boolean close(BufferedOutputStream output)
+	{
+		boolean succeeded = failures.remove(output) == null;
 		try
 		{
 			output.close();
 		}
 		catch (IOException error)
 		{
-		}
+			succeeded = false;
+		}
+		return succeeded;
 	}
 
 	static void writeChar(BufferedOutputStream output, char value)
@@ -101,6 +123,7 @@
 		}
 		catch (IOException error)
 		{
+			recordFailure(output, error);
 		}
 	}
 
@@ -157,6 +180,7 @@
 		}
 		catch (IOException error)
 		{
+			recordFailure(output, error);
 		}
 	}
 
@@ -215,6 +239,7 @@
 		}
 		catch (IOException error)
 		{
+			recordFailure(output, error);
 		}
 	}
 
